Weibo sharing cannot carry a link or a custom title. The WeChat share takes a URL and a title for the page, but the Weibo share always titles the page with the app name and attaches no link. Someone who sees a shared post on Weibo has nowhere to go from it, unlike a post shared on WeChat. Sharing the same page to both should be possible: Weibo posts should be able to carry a link and a title of the caller's choice. Existing Weibo calls that pass only content and a thumbnail must behave exactly as they do now.

The class has two entry points. shareWebPage builds a WXWebpageObject from a caller-supplied url and puts a caller-supplied title and description on the WXMediaMessage. shareWeibo also builds a web page object, a WebpageObject, but it only takes content and a thumbnail. It sets page.title from R.string.app_name and page.description from content, and it never gives the page a link. So the Weibo share is a web page card that points nowhere, titled with the app's name whatever is being shared. The class javadoc even describes it as sharing "a text to Weibo", which fits the page never being given a link.

That is the gap. A screen that wants to share a recruiting page or an assessment result to both networks can hand WeChat the real URL and a meaningful title. For Weibo it can only pass a description. The SDK's media objects already have a place for the target: BaseMediaObject, which WebpageObject extends, has an actionUrl field. Filling it is all the Weibo side needs to carry a link.

I want an overload of shareWeibo that takes a title and a url next to content and thumb. The ordering I choose is activity, title, content, thumb, url. Title comes before content, which matches the way shareWebPage places its title before its description. The url goes last, so the thumbnail stays right after the text, as it does in the three-argument form. The existing three-argument method then just delegates to the new one with a null title and a null url. The one existing call, from the friend-recommendation screen, passes an activity, a String and a Bitmap. It still resolves to the three-argument overload and gets exactly what it gets today.

I could instead change the signature of the existing method, or add only a url parameter. Changing the signature would break that caller and force it to invent a URL it does not have. Adding only the url would leave the second half of the problem, the fixed app-name title, in place. A single fuller overload plus a delegating short form covers both needs and touches no caller. I also keep the install check, the registration and the request construction in one body, so the two overloads cannot drift apart.

For the new parameters, null means "keep today's behaviour". A null title falls back to activity.getString(R.string.app_name), which is the current title. A url that is null or empty leaves actionUrl unset, which is how the page is built now. I treat the empty string like null because an empty link is no link, and setting actionUrl to "" would produce a card whose link is blank. A non-empty title is used as given. I do not also treat an empty title as absent: a caller who passes "" asked for it, and shareWebPage passes its title through untouched as well.

Take two examples. First, shareWeibo(activity, "Join us", bitmap). Today this builds a page with title equal to the app name, description "Join us", the bitmap as thumbnail and no actionUrl. With the new lines it delegates with title null and url null, so the title again falls back to the app name, the description is "Join us" and actionUrl is still untouched. The result is the same. Second, shareWeibo(activity, "My assessment", "Score 85", bitmap, u), where u is a page address. This produces a page titled "My assessment", described "Score 85", with actionUrl set to u. Before, no such call was possible.

Some things deliberately stay as they are. These are the install prompt toast and early return, the GUID in page.identify, the millisecond transaction string, and the call to api.sendRequest with the activity. The WeChat method does not change at all. The top-of-file comment speaks of "a web page share request" for both SDKs, and that now fits Weibo better than before, so it needs no edit. The class javadoc does need one, because after this change Weibo gets a web page, not a text.

Tests should pin down the three-argument path: the WebpageObject it sends has the app name as title, content as description and a null actionUrl. The five-argument path with both extras should yield the given title and url. A null title with an empty url should fall back to the app name and leave actionUrl null. The not-installed case should still send nothing for both overloads. These checks need a fake IWeiboShareAPI, which probably means wrapping the SDK factory in a test seam that does not exist yet.

Callers that want the link, such as the assessment result screen, can adopt the new overload later. They already build a thumbnail and a URL for WeChat. Nothing forces them to change now.

@@ -23,7 +23,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-/** Shares a web page to WeChat (scene 0 a friend, 1 the moments) or a text to Weibo. */
+/**
+ * Shares a web page to WeChat (scene 0 a friend, 1 the moments) or to Weibo, where the page may
+ * optionally carry its own title and a link.
+ */
 public class ShareUtils {
 
     /**
@@ -53,9 +56,19 @@
     }
 
     /**
-     * content becomes the page description, and the app name becomes its title.
+     * content becomes the page description, and the app name becomes its title. The page carries
+     * no link; use the overload that takes a title and a url to set them.
      */
     public void shareWeibo(Activity activity, String content, Bitmap thumb) {
+        shareWeibo(activity, null, content, thumb, null);
+    }
+
+    /**
+     * content becomes the page description. title becomes the page title, or the app name when
+     * title is null. url, when neither null nor empty, becomes the page's link so readers can open
+     * it from the Weibo post; otherwise the page carries no link.
+     */
+    public void shareWeibo(Activity activity, String title, String content, Bitmap thumb, String url) {
         IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, activity.getString(R.string.weibo_app_key));
         api.registerApp();
         if (!api.isWeiboAppInstalled()) {
@@ -65,8 +78,10 @@
         WebpageObject page = new WebpageObject();
         // A fresh GUID per share identifies the page object.
         page.identify = Utility.generateGUID();
-        page.title = activity.getString(R.string.app_name);
+        page.title = title != null ? title : activity.getString(R.string.app_name);
         page.description = content;
+        // Without a url the page keeps no link, as the short overload has always sent it.
+        if (url != null && url.length() > 0) page.actionUrl = url;
         if (thumb != null) page.setThumbImage(thumb);
         WeiboMessage message = new WeiboMessage();
         message.mediaObject = page;
